The operator factory builds an operator from its token alone and has no idea where in the expression that token stands. A caller therefore has to spot a sign minus for itself and ask for the negation node separately, and a misplaced operator, such as an AND where an operand should begin or a logical negation right after an operand, still yields a node. Let a caller state whether an operand is expected at that point and get the fitting operator, or the usual invalid-operator exception if none fits. Parentheses must pass in either position. Existing calls must behave as they do now.

createOperator takes a token and nothing else, and its switch turns each creation code into one class. Code 4 is always a SubstractOperator, code 5 always an AndOperator and code 14 always a LogicalNegationOperator. The position of the token plays no part, so the factory cannot tell a subtraction from a sign, and it cannot notice that an operator stands where none of its kind belongs.

The header comment shows how the sign is handled today: the parser calls createNegationOperator when a minus appears first in the text or while an operator character is buffered. The parser pushes that node itself and uses createOperator for ordinary tokens. The rule about which operators may begin an operand thus lives with the caller, although the factory is the place that knows what each code means.

One fact from the caller is enough to settle this: whether an operand is expected next. I want a separate method, createOperatorForPosition, that takes the token and that boolean. Changing createOperator itself would force the parser to change at the same moment, or would make an existing call start rejecting tokens it accepts now. With a second method, createOperator and createNegationOperator keep their signatures and results, and the parser can move over whenever that suits.

The rules are short. A minus where an operand is expected becomes the negation node. Otherwise a logical negation is valid only where an operand is expected, and every remaining operator only where one is not. Comparing "is a prefix operator" with "operand expected" covers both kinds of misplacement in one test. A mismatch raises ExpressionEvaluatorInvalidOperatorException with the token, the same exception type the header describes for unknown tokens and unmapped codes, so a caller needs no new handling.

I could build the node first and inspect it with instanceof, but that creates a subtraction node only to throw it away whenever the minus is a sign. Deciding on the creation code avoids that. The new method then has to recognise 4, 13 and 14, and repeating bare numbers far from the switch invites the two to drift apart. I give those three codes names and use the names in the case labels as well; the values stay the same, so the switch selects the same classes.

Parentheses need an exception to the rule. There is a single code, 13, for ParenthesisOperator, and a parenthesis can either open an operand or close one. The code alone does not settle which it is, so I let it through in both positions. The cost is that an opening parenthesis directly after an operand is not caught here; balancing and placing parentheses remains the caller's concern.

Take a minus, which the table probably maps to code 4. Today createOperator returns a SubstractOperator for it whether the text is "a - b" or "a + -b", and only a separate call yields a NegationOperator. With the new method, false gives the SubstractOperator and true gives the NegationOperator. Take a token with code 5: createOperator returns an AndOperator anywhere, while the new method returns it for false and throws for true. Code 14 goes the other way: a LogicalNegationOperator for true, an exception for false.

A test should pin those three codes in both positions, a parenthesis accepted in both, and an unknown token rejected in both. It should also check that createOperator still returns a subtraction for a minus and still accepts a logical negation without any position. One limit deserves a comment in the code: any code without a name of its own counts as binary, so a future prefix operator has to be added to the check as well as to the switch. The header should also mention the new entry point, since it currently presents the parser's own choice as the only route to a negation.

@@ -4,7 +4,9 @@
  * OperatorToken to pick the concrete class. An unknown token and an unmapped code both raise an
  * invalid-operator exception. The unary minus bypasses this lookup: the parser calls
  * createNegationOperator when a minus appears first in the text or while an operator character is
- * buffered.
+ * buffered. createOperatorForPosition makes that choice for a caller that knows whether an operand
+ * is expected: it looks the minus up like any other token, returns the negation node where the
+ * minus is a sign, and rejects operators that cannot stand at the given place.
  */
 package PriroVan.PAL.ExpressionEvaluator.Element;
 
@@ -39,6 +41,14 @@
 	 * Created once when the class loads and shared by every call.
 	 */
 	private static OperatorTokenArray opTokenArray = new OperatorTokenArray();
+
+	/**
+	 * Creation codes that createOperatorForPosition treats specially. Any code without a name
+	 * here counts as a plain binary operator, so a new prefix operator must be added to its check.
+	 */
+	private static final int SUBSTRACT_CODE = 4;
+	private static final int PARENTHESIS_CODE = 13;
+	private static final int LOGICAL_NEGATION_CODE = 14;
 	
 	public static GenericOperator createOperator(Token token) throws ExpressionEvaluatorException{
 		// The cast relies on the table holding OperatorToken entries. A null result means the
@@ -59,7 +69,7 @@
 					return new DivideByOperator(operatorToken);
 				case 3:
 					return new AddOperator(operatorToken);
-				case 4:
+				case SUBSTRACT_CODE:
 					return new SubstractOperator(operatorToken);
 				case 5:
 					return new AndOperator(operatorToken);
@@ -77,9 +87,9 @@
 					return new LessThanOperator(operatorToken);
 				case 12:
 					return new LessOrEqualsThanOperator(operatorToken);
-				case 13:
+				case PARENTHESIS_CODE:
 					return new ParenthesisOperator(operatorToken);
-				case 14:
+				case LOGICAL_NEGATION_CODE:
 					return new LogicalNegationOperator(operatorToken);
 				case 15:
 					return new LikeOperator(operatorToken);
@@ -89,6 +99,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the operator that a token stands for at its place in the expression.
+	 * operandExpected is true at the start of the text, after an opening parenthesis or after
+	 * another operator, and false right after a complete operand. A known operator that cannot
+	 * stand at that place is rejected like an unknown one.
+	 */
+	public static GenericOperator createOperatorForPosition(Token token, boolean operandExpected) throws ExpressionEvaluatorException{
+		OperatorToken operatorToken = (OperatorToken)opTokenArray.get(token.getTokenHashCode());
+		if (operatorToken == null)
+			throw new ExpressionEvaluatorInvalidOperatorException(token);
+
+		int operatorCreationCode = operatorToken.getOperatorCreationCode();
+
+		// A parenthesis may open or close an operand and has one code for both, so it is
+		// accepted in either position.
+		if (operatorCreationCode != PARENTHESIS_CODE){
+			if (operandExpected && operatorCreationCode == SUBSTRACT_CODE)
+				return createNegationOperator();
+
+			// A prefix operator belongs only where an operand is expected, a binary one only
+			// where it is not.
+			boolean prefixOperator = operatorCreationCode == LOGICAL_NEGATION_CODE;
+			if (prefixOperator != operandExpected)
+				throw new ExpressionEvaluatorInvalidOperatorException(token);
+		}
+		return createOperator(token);
+	}
+	
 	public static GenericOperator createNegationOperator(){
 		// Each call builds a fresh token and node, so negation nodes are never shared between
 		// positions in the tree.
